Every time a journey screen resumes, it submits its journey again, even after a brief interruption, and this can replace what the rider was looking at. A screen should be able to keep its current state when the rider comes back, while still submitting on its first resume and whenever its journey has changed in the meantime. Screens that do not opt in must behave as they do today.

`onResume` calls `super.onResume()` and then `submitJourney(state().value)` with no condition, so the first appearance of the screen and a return to it are treated alike. On the first resume the submission is needed. On a later one the rider may only have dismissed a system dialog, and a fresh submission probably starts the lookup again and moves the sheet out of the state it was in. `onStart` already renders `state().value`, so a restarted screen does not depend on the submission to show its current state.

A subclass has no clean way to prevent this today. If it overrides `onResume` and leaves out the super call, it also loses the `super.onResume()` of the base presenter. If it makes `submitJourney` do nothing, it silences every other caller of that function too. The decision therefore belongs in `onResume`, as an open function with a default, in the same form as the neighbouring `onInit` and `onRetry`. I pass it the current `NordaVanUI`, because a screen may want to keep a finished result but submit again from a failed one. A plain Boolean property would not invite that distinction.

Opting out needs a counterpart. If the journey changes while the screen is in the background, a presenter that declines to resubmit would come back with a result for the old journey. A protected function, `submitOnNextResume`, covers this by setting the same `submitDue` flag that starts out true for the first resume. One flag then expresses both cases, and `resubmitsOnResume` is only asked when nothing is due. I clear the flag before calling `submitJourney`, so that a request made during that call survives until the next resume instead of being overwritten.

Take a screen that resumes three times. Under the present lines it submits three times. With the default answer of true it still submits three times, each time with the state read once in `onResume`. If `resubmitsOnResume` returns false, only the first resume submits, and the other two return after `super.onResume()`. If that same screen calls `submitOnNextResume` between the second and third resume, the first and third submit, and the second does not.

The presenters for `HomeView` and `GalmeTraView` both extend this class, so the default has to be true and neither of them needs to change. It still has to be checked which screens should opt out; that is a separate decision for each one. A test should use a small subclass that counts `submitJourney` calls. It should pin down the default count, the count with a false answer, the forced submission after `submitOnNextResume`, and that the first resume submits without consulting `resubmitsOnResume`. A further case should call `submitOnNextResume` from inside `submitJourney` and expect the following resume to submit.

@@ -39,6 +39,24 @@
 
     open fun onRetry() = Unit
 
+    /** True until a resume submits the journey, and again after [submitOnNextResume]. */
+    private var submitDue = true
+
+    /**
+     * Whether coming back to the screen submits the journey again. The first resume submits
+     * without asking. Return false to keep the sheet as the rider left it; [nordaVanUI] is the
+     * state the screen comes back with.
+     */
+    open fun resubmitsOnResume(nordaVanUI: NordaVanUI): Boolean = true
+
+    /**
+     * Makes the next resume submit the journey whatever [resubmitsOnResume] answers, for a
+     * journey that changed while the screen was away.
+     */
+    protected fun submitOnNextResume() {
+        submitDue = true
+    }
+
     /** Whether the sheet is the home's first one, where back leaves the app. */
     open fun isRootScreen(): Boolean = false
 
@@ -68,10 +86,15 @@
         render(state().value)
     }
 
+    /** Submits the journey when a submit is due, and otherwise asks [resubmitsOnResume]. */
     override fun onResume() {
         super.onResume()
+        val nordaVanUI = state().value
+        if (!submitDue && !resubmitsOnResume(nordaVanUI)) return
+        // Cleared before the call, so that a submitOnNextResume made during it still counts.
+        submitDue = false
         // The NordaVanUI returned by submitJourney is not used here.
-        submitJourney(state().value)
+        submitJourney(nordaVanUI)
     }
 
     /** The map is ready for the screen's markers and route. */
